Action buttons on the training page can only be drawn one way. The label, icon and tile outline always get full-strength colours, so an action that makes no sense right now looks exactly like one that is ready to use. Screens need a way to ask for a faded version of the same button, both for buttons with a plain icon and for sport buttons. Fading should affect only the look, not whether the button can be tapped. Styling the button again normally should restore it, and existing calls must keep their present appearance.

`action` and `sportAction` are the two entry points for styling an action button, and neither accepts anything about the condition of the action. Each resolves its icon and hands it to `applyAction`, which sets one label colour, one outline colour and one icon tint. A screen that wants to say "this is here, but not for now" has no means of doing so through these functions.

The cause is that all three colours are fixed where they are applied. The label takes `AppAppearance.readableColor` of 0xFF080D39, the outline takes 0xFF8FCBFF, and the icon is tinted with `AppAppearance.dataColor` of 0xFF0075FF. The theme can influence the label and the icon through `AppAppearance`, but nothing the caller passes can.

The simplest workaround for a caller is to lower the alpha of the whole view. I don't want to recommend that, because it also fades the tile's fill, so whatever lies behind the button shows through the tile. The alpha also stays on the view until somebody resets it, and restyling through `action` does not touch it. Fading only the label, the outline and the icon, and leaving the fill alone, keeps the tile solid and keeps the decision inside the styling call.

I also consider deriving the look from `isEnabled`. That ties appearance to behaviour, and a screen may well want a faded button that still answers a tap, for instance to explain why the action is unavailable. It would also change the look of any button that is already disabled when it is styled. An explicit `dimmed` flag that defaults to false avoids both problems. It leaves `isEnabled` and click handling entirely to the caller, and the documentation comment on `action` has to say so.

For the strength I take one constant, `DIMMED_ALPHA`, at 0.38, and apply it as a share of the existing alpha instead of writing a fixed alpha. A colour that is already translucent then becomes fainter, never stronger. The result is truncated to an integer, which matches how `dp` in this object converts its values. An alpha of 255 gives 96.9 and therefore 96, which is 0x60.

The outline makes a concrete example. Today, `sportAction(view, "running")` strokes the tile with 0xFF8FCBFF, and the same call gives that value afterwards, because `actionColor` returns its input untouched when `dimmed` is false. With `dimmed = true` the stroke becomes 0x608FCBFF: the same red, green and blue, with alpha 96 instead of 255. If `readableColor` returns 0xFF080D39 unchanged, which is probably the case in the light theme, the dimmed label becomes 0x60080D39.

The icon needs slightly different treatment. I could pass a translucent colour to `setTint`, but the drawable's own alpha says more directly what is meant, and it works regardless of which tint ends up in force. The tint call therefore stays as it is, and the alpha is reduced only when `dimmed` is set. This happens after `mutate`, which matters here for the same reason it matters for the tint: without it, fading one button could fade other drawables from the same resource. The comment about `mutate` should mention both.

Restoring a button deserves some care. Every call sets the label colour anew, and every call with an icon builds a new ring and layer, so a later call without the flag returns the button to full strength. A call with a null icon returns before the tile is built, so it fades or restores the label only and leaves any tile that is already on the view as it was. That is how a null icon behaves today, so I document the restore promise for calls that pass an icon and don't alter the early return. One thing still has to be checked: `SportVisuals.drawable` should return a fresh drawable on each call. If it handed out one shared instance, `mutate` would not separate the uses, and the reduced alpha would carry over.

Compatibility is straightforward. The new parameter comes last and has a default in both public functions, so existing Kotlin calls compile as they are and follow the undimmed path. The training tab also uses `apply` and `legend` from this object, and neither of them goes through `applyAction`, so they are unaffected.

A test should style a `TextView` with an icon and compare the default result with an explicit `dimmed = false`: same label colour, icon alpha untouched. With `dimmed = true` it should find the label's alpha at 96 for an opaque colour, its red, green and blue unchanged, and the icon layer's alpha at 96. It should also confirm that `isEnabled` is the same before and after, that a second normal call with an icon restores full alpha, and that a null icon with the flag set fades the label without failing.

@@ -5,8 +5,9 @@
  * the calendar header to fit the localized "today" button. `action` and `sportAction` only differ
  * in how they get the icon, and both hand it to one private routine. That routine styles the view
  * as a tall, top-aligned button and, when there is an icon, draws it inside a rounded, outlined
- * tile. `apply` assumes every referenced id exists in the activity's content view, because the
- * lookups are used without null checks.
+ * tile. `action` and `sportAction` take an optional `dimmed` flag, which fades the label, the icon
+ * and the tile outline of an action that is not available now. `apply` assumes every referenced id
+ * exists in the activity's content view, because the lookups are used without null checks.
  */
 package ru.selmevo.healthconnectinspector
 
@@ -25,6 +26,9 @@
 import androidx.core.widget.TextViewCompat
 
 object TrainingPageChrome {
+    // A dimmed action keeps this share of the alpha its label, icon and outline normally have.
+    private const val DIMMED_ALPHA = 0.38f
+
     fun apply(activity: Activity) {
         listOf(R.id.trainingPageTitle).forEach { id ->
             AppTypography.applyTopLevelTitle(activity.findViewById(id))
@@ -70,23 +74,36 @@
         }
     }
 
-    fun action(view: TextView, @DrawableRes icon: Int?) {
+    /**
+     * Styles `view` as an action button with the given icon, or with text styling only when `icon`
+     * is null. `dimmed` draws the action as not available now. It changes only the look: whether
+     * the view is enabled or clickable is left to the caller. A later call that passes an icon and
+     * no `dimmed` restores the full colours.
+     */
+    fun action(view: TextView, @DrawableRes icon: Int?, dimmed: Boolean = false) {
         // A null resource id skips `getDrawable` and passes null, which leaves only the text
         // styling.
-        applyAction(view, icon?.let(view.context::getDrawable))
-    }
-
-    fun sportAction(view: TextView, type: String) {
-        applyAction(view, SportVisuals.drawable(view.context, type))
+        applyAction(view, icon?.let(view.context::getDrawable), dimmed)
+    }
+
+    /**
+     * Does the same as `action`, with the icon of the sport `type`.
+     */
+    fun sportAction(view: TextView, type: String, dimmed: Boolean = false) {
+        applyAction(view, SportVisuals.drawable(view.context, type), dimmed)
     }
 
     /**
      * The text styling always runs, and the early return below only skips building the icon tile.
      */
-    private fun applyAction(view: TextView, icon: android.graphics.drawable.Drawable?) {
+    private fun applyAction(
+        view: TextView,
+        icon: android.graphics.drawable.Drawable?,
+        dimmed: Boolean
+    ) {
         val density = view.resources.displayMetrics.density
         view.apply {
-            setTextColor(AppAppearance.readableColor(view.context, 0xFF080D39.toInt()))
+            setTextColor(actionColor(AppAppearance.readableColor(view.context, 0xFF080D39.toInt()), dimmed))
             includeFontPadding = false
             // The tint list is cleared so the view's compound-drawable tint does not recolour the
             // tile and icon set below.
@@ -99,15 +116,19 @@
         }
         if (icon == null) return
         val ring = GradientDrawable().apply {
+            // The fill is not dimmed, so a dimmed tile is as solid as a normal one.
             setColor(if (AppAppearance.dark(view.context)) view.context.getColor(R.color.brand_surface) else Color.WHITE)
             cornerRadius = dp(density, 7).toFloat()
             // `coerceAtLeast(1)` keeps the stroke at least 1px on screens where 1dp rounds down to
             // 0.
-            setStroke(dp(density, 1).coerceAtLeast(1), 0xFF8FCBFF.toInt())
-        }
-        // `mutate` gives this drawable its own state, so the tint does not spread to other users
-        // of the same resource.
-        val tinted = icon.mutate().apply { setTint(AppAppearance.dataColor(view.context, 0xFF0075FF.toInt())) }
+            setStroke(dp(density, 1).coerceAtLeast(1), actionColor(0xFF8FCBFF.toInt(), dimmed))
+        }
+        // `mutate` gives this drawable its own state, so the tint and the dimmed alpha do not
+        // spread to other users of the same resource.
+        val tinted = icon.mutate().apply {
+            setTint(AppAppearance.dataColor(view.context, 0xFF0075FF.toInt()))
+            if (dimmed) alpha = dimmedAlpha(alpha)
+        }
         val buttonIcon = LayerDrawable(arrayOf(ring, tinted)).apply {
             // The icon layer is inset 9dp left and right and 7dp top and bottom inside the 42x40dp
             // tile, which leaves it 24x26dp.
@@ -121,6 +142,25 @@
         }
         view.setCompoundDrawablesRelative(null, buttonIcon, null, null)
     }
+
+    /**
+     * Returns `color` unchanged, or with its alpha reduced when `dimmed` is set. For example, the
+     * opaque 0xFF8FCBFF becomes 0x608FCBFF.
+     */
+    private fun actionColor(color: Int, dimmed: Boolean): Int {
+        if (!dimmed) return color
+        return Color.argb(
+            dimmedAlpha(Color.alpha(color)),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
+    /**
+     * Scales an alpha of 0 to 255 by `DIMMED_ALPHA`, truncating. For example, 255 becomes 96.
+     */
+    private fun dimmedAlpha(alpha: Int) = (alpha * DIMMED_ALPHA).toInt()
 
     fun legend(view: TextView) {
         val russian = AppLanguage.currentCode(view.context) == "ru"
